The "more history" list in the pump history popup keeps growing its query without limit. Every scroll-state change at the bottom of the list raises the row limit by 20 and rebuilds the query. This happens even when the stored history is already fully shown, when the list is shorter than the view, and while the previous query has not yet answered. A single fling can jump the limit by several steps, and the same rows get reloaded over and over. The limit should grow only when more rows may actually exist, and only once per resting scroll.

Today the scroll listener attached in initAdapter checks one condition in onScrollStateChanged: whether the recycler can still scroll down. If it cannot, it adds 20 to pump_history_limit and calls initPumpHistoryObserver. That method removes the old observers and builds a new LiveData query with the larger limit. Nothing else is considered: not the state the scroll moved into, not how many rows the last query returned, and not whether a query is still waiting for its first result.

This goes wrong in three ways. A single gesture at the bottom usually passes through dragging, settling and idle, and each of those state changes fires the listener. So one fling can take the limit from 20 to 80 and build three queries in a row. canScrollVertically(1) is also false whenever the list is shorter than the view. A market with only a handful of stored alerts therefore grows the limit on every touch, even though there is nothing more to load. And because a new query is built before the previous one has delivered anything, the size of the last list says nothing about the current limit while that happens. Each rebuild also makes the adapter receive the same rows again. The existing comment in the listener already admits that repeated flings keep raising the limit.

The right signal that more rows may exist is the size of the list the query last returned. The query asks for at most pump_history_limit rows, so a list smaller than the limit means every matching row is already on screen. I want to record that size in onChanged and compare it with the current limit before raising it. A second field marks a query as pending from the moment initPumpHistoryObserver builds it until its first list arrives. The listener also returns early unless the new state is RecyclerView.SCROLL_STATE_IDLE, so a gesture is judged only once it has come to rest.

I could instead count rows in the adapter, or ask the DAO for a total count. The adapter receives lists through submitList with an asynchronous diff, so its item count can lag behind the query, and a count query would be a new DAO call. The list handed to onChanged is exactly what the current query produced, and it arrives on the main thread, the same thread as the scroll callbacks. So two plain fields are enough. The pending flag is set in initPumpHistoryObserver itself, which means the very first query started from onCreate also counts as pending until it answers.

Take a market with 7 stored rows. Today the first query returns 7 rows, and every scroll state change at the bottom raises the limit to 40, 60, 80 and so on, each time rebuilding the query and re-submitting the same 7 rows. With the new check, the loaded count of 7 is below the limit of 20, so nothing happens. Now take 55 rows. The first list has 20 rows, which equals the limit, so a resting scroll at the bottom raises the limit to 40. The next list has 40 rows, so the limit goes to 60. That query returns 55, which is below 60, and further scrolls do nothing.

There is one edge case: when the stored count is an exact multiple of 20, one extra query is made, for example limit 40 returning 20 rows. It returns a short list, and growth stops after that, so I accept it rather than add a count query. If the activity is stopped while a query is pending, the flag stays set until the LiveData becomes active again and delivers. That is the behaviour I want, because no rise should happen before then. Room LiveData does not hand out null lists, but I still treat a null list as size zero so the count can never throw.

The field comment on pump_history_limit describes unconditional growth in steps of 20, and the file header says scrolling to the end always raises the limit. Both need to say that growth now depends on the last list having filled the limit and on no query being pending. The comment inside the listener needs the same correction. Nothing outside the file reads these fields; callers only start the activity with an intent.

A test should pin down three things. A list shorter than the limit never triggers a new query. A full list at an idle bottom triggers exactly one rise of 20. Dragging and settling states never raise the limit at all.

@@ -4,7 +4,8 @@
  * record then draws a candle chart and a volume bar chart from its stored JSON chart data, while
  * an indicator record shows the indicator name, the condition label and the value. A LiveData
  * query of the same exchange and market feeds a list below, and scrolling to the end raises the
- * query limit by 20 and builds a new query. Two switches write their state to preferences. A Timer
+ * query limit by 20 and builds a new query, but only when the last list filled the limit and no
+ * query is still pending. Two switches write their state to preferences. A Timer
  * counts the auto-close delay down once per second, posts the label through handler, and finishes
  * the activity at zero; onDestroy cancels it. initAdapter must run before initPumpHistoryObserver,
  * because the observer hands each list to the adapter.
@@ -94,10 +95,20 @@
      */
     LiveData<List<PumpHistory>> pump_history_data;
     /**
-     * Row count asked of the list query: it starts at 20 and grows by 20 on each scroll to the end
-     * (20, 40, 60, ...).
+     * Row count asked of the list query: it starts at 20 and grows by 20 on a resting scroll to the
+     * end, but only when the last list filled the whole limit, so it stops growing once every
+     * stored row is shown.
      */
     int pump_history_limit = 20;
+    /**
+     * True from the moment a query is built until its first list arrives; the limit is not raised
+     * while it is set.
+     */
+    boolean pump_history_loading = false;
+    /**
+     * Size of the last list the current query delivered, used to tell whether more rows may exist.
+     */
+    int pump_history_loaded_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,10 +478,16 @@
         }
         // Asks for up to pump_history_limit rows for the same exchange and market as the record on
         // screen.
+        // Marks the new query as pending until it delivers its first list.
+        pump_history_loading = true;
         pump_history_data = App.getApp().getMyDao().selectPumpHistoryList(history.exchange, history.market, pump_history_limit);
         pump_history_data.observe(this, new Observer<List<PumpHistory>>() {
             @Override
             public void onChanged(List<PumpHistory> pumpHistories) {
+                // Records how many rows this query returned; a list shorter than the limit means
+                // every stored row is already shown.
+                pump_history_loading = false;
+                pump_history_loaded_count = pumpHistories == null ? 0 : pumpHistories.size();
                 // Passes each new list to the adapter; the commit callback is empty, so nothing
                 // runs after the list is applied.
                 adapter.submitList(pumpHistories, new Runnable() {
@@ -509,10 +526,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a scroll that has come to rest is considered, so one fling that passes
+                // through dragging, settling and idle asks at most once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // canScrollVertically(1) is false at the bottom, and also when the list is shorter
-                // than the view. Each scroll-state change there adds 20 and rebuilds the query, so
-                // repeated flings at the end keep raising the limit.
-                if (!recyclerView.canScrollVertically(1)) {
+                // than the view. The limit grows only when the last list filled it, since a
+                // shorter list means every stored row is already shown, and not while the
+                // previous query has yet to deliver.
+                if (!recyclerView.canScrollVertically(1)
+                        && !pump_history_loading
+                        && pump_history_loaded_count >= pump_history_limit) {
                     pump_history_limit = pump_history_limit + 20;
                     initPumpHistoryObserver();
                 }
